The watcher always gives the service exactly 5 seconds to connect before giving up. That is too short for a service that starts slowly and needlessly long for callers that want to fail fast. Callers should be able to choose this connect timeout. Existing callers should keep today's 5 seconds.

Today internalWait sleeps on masLock with masLock.wait(MAS_SERVICE_TIMEOUT * 1000) when masService is still null right after binding. MAS_SERVICE_TIMEOUT is a private constant of 5, so the wait is always 5000 ms. Because bindService uses flags 0, a service that is still starting, or that takes a while to run onServiceConnected and registerCallback, can miss that window. The watcher then returns as if no connection exists. A caller that prefers to give up quickly has no way to shorten the wait either.

I want the timeout to be a per-instance choice set at construction. The existing one-argument constructor delegates with MAS_SERVICE_TIMEOUT * 1000, so it still means 5000 ms, and both HTTP classes that build the watcher with just a context behave exactly as before. I considered passing a timeout to wait or waitIOE instead. The connect timeout describes how the watcher treats its service, not the states being waited for, and putting it in the constructor keeps the wait signatures and every existing call untouched. I keep the constant as the named default rather than inlining 5000.

One edge case matters. Object.wait with 0 waits forever, and a negative value throws from inside the synchronized block. So the new constructor rejects any value of 0 or below with an IllegalArgumentException before storing anything. Otherwise a value of 0 would turn the bounded connect wait into an indefinite one. The stored value is a final long, so there is no int overflow for large timeouts. The class header comment and the comment in onServiceConnected both speak of a fixed 5 s timeout, and they need rewording so they refer to the connect timeout. A test should pin down three things: the one-argument constructor still ends a wait against a service that is not running after roughly 5000 ms, a watcher built with 0 or -1 throws, and a custom value is the one used.

For example, suppose a service needs 8 s before onServiceConnected runs. With new MasConnStateWatcher(ctx, 15000), the current code has no such constructor, and any watcher gives up at 5000 ms and returns without reaching a listed state. With the new code, the wait is still pending at 8 s, the notifyAll wakes it, and the state loop runs. With new MasConnStateWatcher(ctx), the wait is 5000 ms in both cases.

@@ -1,7 +1,8 @@
 /*
  * Blocks a caller until a bound service reports a connectivity state from a given list, or until
  * that service is unavailable. wait binds the service and hands off to internalWait. internalWait
- * first waits up to 5 s for onServiceConnected to store the proxy and register the callback. It
+ * first waits up to the connect timeout (5 s by default) for onServiceConnected to store the
+ * proxy and register the callback. It
  * then loops: it reads the current state and, if that state is not wanted, sleeps on masLock until
  * a connectivity callback, a connect or a disconnect wakes it. masService is shared by all of
  * these paths and is guarded by masLock; wait always unbinds and clears it before returning.
@@ -28,11 +29,15 @@
 public class MasConnStateWatcher {
     private static final String TAG = MasConnStateWatcher.class.getName();
     /**
-     * Seconds allowed for the service to connect; multiplied by 1000 it gives the 5000 ms timed
-     * wait in internalWait.
+     * Default seconds allowed for the service to connect; multiplied by 1000 it gives the 5000 ms
+     * timed wait in internalWait unless another timeout is passed to the constructor.
      */
     private static final int MAS_SERVICE_TIMEOUT = 5;
     private final Context context;
+    /**
+     * Milliseconds internalWait waits for onServiceConnected before giving up.
+     */
+    private final long connectTimeoutMs;
     /**
      * Monitor that guards masService and is used to wake the waiting thread from the connection
      * callbacks and the connectivity callback.
@@ -47,7 +52,7 @@
                 masService = IMasService.Stub.asInterface(service);
                 try {
                     // If registration fails, the proxy is dropped without a notify, so
-                    // internalWait sleeps out its 5 s timeout and then returns on the null check.
+                    // internalWait sleeps out its connect timeout and then returns on the null check.
                     masService.registerCallback(masServiceCallback);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -88,7 +93,19 @@
     };
 
     public MasConnStateWatcher(Context context) {
+        this(context, MAS_SERVICE_TIMEOUT * 1000);
+    }
+
+    /**
+     * Creates a watcher that allows the given number of milliseconds, which must be positive, for
+     * the service to connect before a wait gives up.
+     */
+    public MasConnStateWatcher(Context context, long connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     /**
@@ -135,7 +152,7 @@
             // both fall through to the null check below.
             if (masService == null) {
                 try {
-                    masLock.wait(MAS_SERVICE_TIMEOUT * 1000);
+                    masLock.wait(connectTimeoutMs);
                 } catch (InterruptedException ex) {
                     Logger.d(TAG, "Stop waiting for MasService, interrupted");
                     throw new InterruptedException("Interrupted waiting for MasService connection");
